The scene recommendation handler remembers the id of an added device until a panel close asks for it, however long that takes. If nothing uses the id soon after the device is added, a panel closed hours later can still bring up recommendations for that old device, which feels random to the user. A remembered device should count for at most thirty minutes. After that, a request for recommendations should load nothing and forget the device, just as if none had been remembered. Within the thirty minutes everything should work as it does today.

The handler keeps one nullable string, lastDeviceId. According to the header comment it is filled from the bundle's _gwId_ value when the block runs, and deviceAdd is then told to start listening for a panel close. showDeviceSceneRecommendation later takes whatever is stored, passes it to loadRecommendData and sets the field back to null. Nothing records when the id arrived, so an id stored a few seconds ago and one stored this morning look the same.

The only other thing the header names as clearing the id is a home_device_click event. That covers a user who taps a device on the home page, but a panel can probably be opened in other ways that send no such event. If the user finishes adding a device and never opens its panel, the id stays in place, and the next panel close that reaches this block is credited to that device. The recommendation then appears with no link to what the user has just done.

Clearing the id on more events is one way out, but it means finding every route that opens a panel and keeping that set complete. Age is a simpler test and needs nothing from other classes: the longer the id has waited, the less likely it is that the closing panel belongs to the added device. I therefore keep the single stored id and add the moment it was stored.

I set that moment in the setter of lastDeviceId instead of at one particular assignment. The property is a public var, so other code may write it, and a timestamp kept beside only one of the writes would leave an id set elsewhere with a wrong age. With the setter, each non-null write restarts the age and each null write resets it to zero. The initial null does not go through the setter, which is harmless because the timestamp starts at zero as well. Reading the property stays a plain read, so it may still return an old id until a request consumes it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh id or keep an old one alive. The elapsed clock never goes backwards and also counts time spent in deep sleep, which matters here because a phone lying in a pocket for three hours is exactly the case I want to catch. The uptime clock would miss much of that.

The limit itself is a judgement. A user may spend a good while in the panel of a new device before closing it, and that close should still lead to a recommendation, so a limit of one or two minutes would be too strict. Thirty minutes leaves room for setting up and trying out a device and still rules out the next part of the day. Someone who keeps the first panel open longer than that loses the recommendation, and I accept this as the smaller harm. The comparison is strictly greater, so an id of exactly thirty minutes still counts.

Take an id "dev1" stored when the elapsed clock reads 1,000,000 ms. A request at 1,300,000 ms finds an age of 300,000 ms, below the limit of 1,800,000 ms, and loads data for "dev1" both today and afterwards. A request at 11,800,000 ms finds an age of 10,800,000 ms, three hours. Today that still calls loadRecommendData with "dev1"; with the limit it only writes a log line, and the field is null when the function returns.

On the expired path the listener is never called. That is already what happens when no id is stored, since the load hangs on the null check, so SceneRecommendManager, which passes its own ILoadDataListener, meets no new kind of outcome. I leave the final reset after the load, where it is today, so a fresh id is still readable while loadRecommendData runs and is used at most once. The constructor keeps its shape, so HomePagePresenter goes on creating the block as before.

A test should control the elapsed clock and check four things: an id just under the limit is loaded, one exactly at the limit is loaded, and one a millisecond over is not loaded and leaves lastDeviceId null. The fourth is that storing a second id after the first has expired starts a new age, so the second loads normally. The comment at the head of the class says the id is loaded once without any condition, which stops being true, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Logic block that, when run with a bundle, asks the recommend service to match scenes, keeps the
  * bundle's _gwId_ value and tells deviceAdd to start listening for a panel close.
- * showDeviceSceneRecommendation later loads recommendation data for that id once. A
+ * showDeviceSceneRecommendation later loads recommendation data for that id once, unless the id has
+ * waited longer than MAX_DEVICE_ID_AGE_MS; an id that old is dropped without loading anything. A
  * home_device_click event clears the id, so a manual device click does not lead to a
  * recommendation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +37,21 @@
 
     var deviceAdd: IDeviceAdd? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the last write of lastDeviceId, 0 while no id is stored.
+     */
+    private var deviceIdStoredAt = 0L
+
+    /**
+     * Id of the added device that waits for its recommendation, or null.
+     * Every write restarts the age of the id. Reading does not check the age, so an expired id is
+     * still returned here until showDeviceSceneRecommendation drops it.
+     */
     var lastDeviceId: String? = null
+        set(value) {
+            field = value
+            deviceIdStoredAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
 
     private val manager by lazy {
         SceneRecommendManager(visibleContainer, fragment, this)
@@ -68,12 +84,21 @@
         return 0
     }
 
+    /**
+     * Loads recommendation data for the stored device id. The listener is not called when there is
+     * no id or when the id has expired.
+     */
     fun showDeviceSceneRecommendation(listener: ILoadDataListener) {
         lastDeviceId?.let {
-            log(tag, "showDeviceSceneRecommendation:$lastDeviceId")
-            MicroServiceUtil.recommendService?.loadRecommendData(activity, it, listener)
+            if (isDeviceIdExpired()) {
+                log(tag, "device id expired, skip recommendation:$it")
+            } else {
+                log(tag, "showDeviceSceneRecommendation:$it")
+                MicroServiceUtil.recommendService?.loadRecommendData(activity, it, listener)
+            }
         }
-        // Cleared even when there was no id or no service, so each stored id is used at most once.
+        // Cleared even when there was no service or the id had expired, so each stored id is used
+        // at most once.
         lastDeviceId = null
     }
 
@@ -81,4 +106,16 @@
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(manager)
     }
+
+    /**
+     * Only meaningful while an id is stored. An id exactly at the limit still counts.
+     */
+    private fun isDeviceIdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - deviceIdStoredAt > MAX_DEVICE_ID_AGE_MS
+    }
+
+    private companion object {
+        /** Thirty minutes; a panel closed later hardly belongs to the added device any more. */
+        const val MAX_DEVICE_ID_AGE_MS = 30 * 60 * 1000L
+    }
 }
